The quota card on the profile screen shows only a pair of numbers, such as "12 / 50". A spent limit looks the same as a fresh one, and the reset date and paid balances appear only after a tap. The explanation also quotes a percentage of the daily limit to people who have no limit.

Show on the card how much of the limit is used, what is left and when it resets. A spent limit should stand out, show the paid balances and lead to the wallet from its explanation. Without a limit, no share should be shown or quoted.

The quota card is an ordinary `ProfileStat`: an icon, the label "Квота на сегодня" and one string. That string is either "Без лимита" or the used count and the limit joined by a slash. Everything else the profile knows about the quota, meaning the percentage, the paid requests, the paid tokens and the reset date, sits in the explanation behind a tap.

This matters because the quota differs from a message or referral count. It is the one number here that runs out during the day, so the useful questions are how much is left and when it comes back. With 50 used out of 50 the card shows "50 / 50" in the same weight as "12 / 50", and the reader has to do the comparison. The card should answer those questions by itself.

The explanation has a plain fault as well. Its text always starts with "Использовано N% дневного лимита", whatever `is_unlimited` says. Someone whose card reads "Без лимита" taps it and is told which percentage of a daily limit is gone. The same happens when `daily_limit` is null and the card shows a dash: a share of an unknown limit tells the reader nothing.

Both faults come from the same gap: nothing in the code states whether there is a numeric limit at all, and each string decides for itself or does not decide. I want one place that answers this, so `quotaUsage` returns a `ProfileQuotaUsage` when the user is limited and the limit is known, and null otherwise. The card draws its extra content only for a non-null result, and `quotaInfo` branches on the same value, so the two cannot disagree.

`ProfileQuotaUsage` holds what is left, whether the limit is spent, and the fraction for the bar. I take the spent flag from the whole-number difference and not from the fraction, because a float ratio of large counts can round up to 1 while something is still left. The counts go through `toLong`, which keeps that subtraction exact for whole counts.

I compute the bar from the two counts and leave `daily_used_percent` to the text. That percentage is probably calculated on the server, with rounding of its own, while the bar stands right under the two counts and should match them. In the ordinary case the explanation keeps its present wording and still uses the served percentage, so a limited user with something left reads what they read today.

For layout, the card could become a separate composable with its own `ElevatedCard`, but that would repeat the icon, spacing and weights of `ProfileStat`, and the two would drift apart. I prefer to give `ProfileStat` an optional `details` slot below its row. It defaults to null and stands before `onClick`, so calls that pass the click handler as a trailing lambda compile as they are. The padding moves from the row to a surrounding column, and with a single child the column's spacing adds nothing, so the other cards keep their look.

The bar is two nested boxes, not Material's linear indicator. That indicator's progress parameter has changed form between Material 3 releases, from a plain float to a lambda, and I would rather not tie the card to one of them. The boxes need only a background, a height and a fractional width, all from the foundation library. What the ready-made indicator would bring for accessibility comes from `progressSemantics`, so a screen reader still gets the value.

Take 12 used out of 50. At present the card reads "12 / 50" and nothing more. Afterwards it still reads "12 / 50", with a bar filled to 0.24 in the primary colour and a line saying that 38 are left, followed by the reset date when there is one. At 45 of 50 the fraction is 0.9, which is past the 0.8 mark, so the bar turns to the tertiary colour as an early hint.

Now take 60 used out of 50, which can happen if paid requests count towards the same total. The value stays "60 / 50". The difference is negative, so what is left is clamped to 0, the limit counts as spent and the fraction is exactly 1, drawn in the error colour. Instead of a line with zero left, the card says "Дневной лимит исчерпан" and lists paid requests and paid tokens, since those are what matters at that point. The explanation gives the RC price per request and sets `openWallet`, which the dialog already honours.

A limit of zero needs care because of the division. Zero used out of zero leaves nothing, so the spent branch answers with a fraction of 1 and no division takes place. Treating it as spent is also the right reading, as there are no free requests to make. The remaining cases go through the ratio, which is clamped between 0 and 1 so that an odd count from the server cannot give the inner box an invalid width.

For an unlimited user with 300 requests today, the card stays as it is, "Без лимита" with no bar. The explanation changes from a percentage to saying that there is no daily limit and that 300 were used today. With a null limit the value keeps its dash, there is again no bar, and the text gives only the used count. Paid balances and the reset date still follow in each of these texts, so no information is lost from the dialog.

On the card I keep each label apart from its number, in two `LocalizedText` calls. The name suggests that fixed phrases are looked up for translation, and a phrase with a number baked in would probably miss such a lookup. The new labels may need entries wherever translations are kept, which still has to be checked. Without them the Russian text most likely appears, which is no worse than the existing sentences that have values built in.

A test should pin down the usage arithmetic first: 12 of 50 leaves 38 and is not spent, 50 of 50 and 60 of 50 are spent with nothing left, 0 of 0 is spent with a fraction of 1, and an unlimited or null limit gives no usage at all. For the explanation, it should check that only a spent limit asks for the wallet, that a percentage appears only when a known limit has something left, and that this ordinary text matches the present wording character for character.

@@ -4,20 +4,26 @@
  * loading, an error with a retry button, or the profile itself. Tapping a stat sets statInfo. That
  * opens a dialog with the explanation, which also offers to open the wallet when the StatInfo asks
  * for it. Icons and fixed button contents come from Pieces, and the admin action shows only while
- * AppSettings.isAdmin is set.
+ * AppSettings.isAdmin is set. The quota card also draws how much of the daily limit is used. That
+ * part, and the wording of its explanation, depend on quotaUsage, which is null when there is no
+ * limit to measure against.
  */
 package ru.gallanor.tai.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +58,47 @@
 import ru.gallanor.tai.util.formatTid
 import ru.gallanor.tai.ui.screens.ComposableSingletonsProfileScreenKt as Pieces
 
+/** From this share of the daily limit on, the quota bar changes colour as an early hint. */
+private const val QUOTA_LOW_FRACTION = 0.8f
+
+/** How much of a known daily limit is used. */
+private class ProfileQuotaUsage(used: Long, limit: Long) {
+    val remaining = (limit - used).coerceAtLeast(0L)
+
+    // Taken from the whole numbers, because the fraction can round up to 1 too early.
+    val isExhausted = remaining == 0L
+
+    // A limit of zero counts as exhausted, so it never reaches the division.
+    val fraction = if (isExhausted) 1f else (used.toFloat() / limit.toFloat()).coerceIn(0f, 1f)
+}
+
+/** The usage of the daily limit, or null when the user is unlimited or the limit is not known. */
+private fun quotaUsage(profile: UserProfileDto): ProfileQuotaUsage? {
+    val quota = profile.quota
+    val limit = quota.daily_limit
+    if (quota.is_unlimited || limit == null) return null
+    return ProfileQuotaUsage(quota.daily_used.toLong(), limit.toLong())
+}
+
+/** The explanation of the quota. It offers the wallet only once the daily limit is used up. */
+private fun quotaInfo(profile: UserProfileDto, usage: ProfileQuotaUsage?): StatInfo {
+    val quota = profile.quota
+    val summary = when {
+        quota.is_unlimited -> "Дневного лимита нет. Использовано сегодня: ${quota.daily_used}."
+        usage == null -> "Использовано сегодня: ${quota.daily_used}."
+        usage.isExhausted ->
+            "Дневной лимит исчерпан. Запросы сверх него оплачиваются RC: ${profile.rc_per_request} RC за запрос."
+        else -> "Использовано ${quota.daily_used_percent}% дневного лимита."
+    }
+    return StatInfo(
+        "Квота на сегодня",
+        summary + " Оплаченные запросы: ${quota.paid_requests}, " +
+            "оплаченные токены: ${quota.paid_token_credits}." +
+            (quota.reset_at?.let { " Сброс: ${it.take(10)}." } ?: ""),
+        openWallet = usage?.isExhausted == true,
+    )
+}
+
 /** The user's own profile (ProfileRoute): stats, each with an explanation, and badges. */
 @Composable
 fun ProfileScreen(
@@ -122,7 +169,6 @@
 
 @Composable
 private fun ProfileContent(profile: UserProfileDto, onStatClick: (StatInfo) -> Unit) {
-    val quota = profile.quota
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -170,19 +216,7 @@
         ProfileStat(Pieces.getSubscriptionStatIcon(), "Подписка", plan) {
             onStatClick(StatInfo("Подписка", "PRO поднимает дневной лимит сообщений, ULTRA снимает его совсем."))
         }
-        // Example: 12 used with a limit of 50 shows "12 / 50", and a null limit shows "12 / —".
-        // When unlimited, the counts are not shown at all.
-        val quotaValue = if (quota.is_unlimited) "Без лимита" else "${quota.daily_used} / ${quota.daily_limit ?: "—"}"
-        ProfileStat(Pieces.getQuotaStatIcon(), "Квота на сегодня", quotaValue) {
-            onStatClick(
-                StatInfo(
-                    "Квота на сегодня",
-                    "Использовано ${quota.daily_used_percent}% дневного лимита. Оплаченные запросы: ${quota.paid_requests}, " +
-                        "оплаченные токены: ${quota.paid_token_credits}." +
-                        (quota.reset_at?.let { " Сброс: ${it.take(10)}." } ?: ""),
-                )
-            )
-        }
+        QuotaStat(profile, onStatClick)
         // The badges heading and its rows are left out when the profile has no badges. A badge
         // with no description shows only its title.
         if (profile.badges.isNotEmpty()) {
@@ -202,13 +236,87 @@
 }
 
 @Composable
-private fun ProfileStat(icon: @Composable () -> Unit, label: String, value: String, onClick: () -> Unit) {
+private fun ProfileStat(
+    icon: @Composable () -> Unit,
+    label: String,
+    value: String,
+    // Shown below the row, inside the same tappable card.
+    details: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     ElevatedCard(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            icon()
-            Spacer(Modifier.width(12.dp))
-            LocalizedText(label, modifier = Modifier.weight(1f))
-            LocalizedText(value, fontWeight = FontWeight.SemiBold)
-        }
-    }
-}
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Spacer(Modifier.width(12.dp))
+                LocalizedText(label, modifier = Modifier.weight(1f))
+                LocalizedText(value, fontWeight = FontWeight.SemiBold)
+            }
+            details?.invoke()
+        }
+    }
+}
+
+@Composable
+private fun QuotaStat(profile: UserProfileDto, onStatClick: (StatInfo) -> Unit) {
+    val quota = profile.quota
+    val usage = quotaUsage(profile)
+    // Example: 12 used with a limit of 50 shows "12 / 50", and a null limit shows "12 / —".
+    // When unlimited, the counts are not shown at all.
+    val value = if (quota.is_unlimited) "Без лимита" else "${quota.daily_used} / ${quota.daily_limit ?: "—"}"
+    ProfileStat(
+        Pieces.getQuotaStatIcon(),
+        "Квота на сегодня",
+        value,
+        details = if (usage != null) {
+            { QuotaDetails(profile, usage) }
+        } else {
+            null
+        },
+    ) {
+        onStatClick(quotaInfo(profile, usage))
+    }
+}
+
+@Composable
+private fun QuotaDetails(profile: UserProfileDto, usage: ProfileQuotaUsage) {
+    val quota = profile.quota
+    QuotaBar(usage)
+    // Once the limit is used up, the paid balances take the place of the remaining count.
+    if (usage.isExhausted) {
+        LocalizedText("Дневной лимит исчерпан", fontWeight = FontWeight.SemiBold)
+        QuotaLine("Оплаченные запросы", quota.paid_requests.toString())
+        QuotaLine("Оплаченные токены", quota.paid_token_credits.toString())
+    } else {
+        QuotaLine("Осталось сегодня", usage.remaining.toString())
+    }
+    quota.reset_at?.let { QuotaLine("Сброс", it.take(10)) }
+}
+
+@Composable
+private fun QuotaBar(usage: ProfileQuotaUsage) {
+    val colors = MaterialTheme.colorScheme
+    val barColor = when {
+        usage.isExhausted -> colors.error
+        usage.fraction >= QUOTA_LOW_FRACTION -> colors.tertiary
+        else -> colors.primary
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(colors.surfaceVariant)
+            .progressSemantics(usage.fraction),
+    ) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(usage.fraction).background(barColor))
+    }
+}
+
+@Composable
+private fun QuotaLine(label: String, value: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        LocalizedText(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        LocalizedText(value, style = MaterialTheme.typography.bodySmall)
+    }
+}
